The store tests only check that one mode's update leaves other modes' columns at their defaults. Nothing checks that a later update of one mode keeps values another mode saved earlier, or that it stays on the same single row. Progress across modes depends on that.

Each per-mode test today starts from a fresh row, calls one update, and samples one or two columns from neighbouring modes. Those samples are all defaults. An update that rewrote the whole row, filling other modes' columns with zeros and empty strings, would pass every one of these tests, because the sampled values are the defaults anyway. So would an update that inserted a fresh row instead of changing the existing one, as long as the getters happened to read the newest row. In the app, a player who finishes a classic game and then an endless game expects both results to persist. That is the behaviour left unpinned.

I want a case that writes two modes in sequence and checks both. Classic and endless fit well. The classic values 11 to 18 and the "cl-uklad" string are already used elsewhere, and so are the endless values 31 to 33 with "en-uklad". Every expected number is then clearly non-default and easy to trace. I could check every classic column, but the first, second and last are enough to catch a reset of that block. Checking the endless string and its last column shows the second update itself landed. I am adding a new test rather than extending the existing ones, because those each document a single mode's columns. Mixing a second update into them would blur what they show.

The row count matters too. After createEntry and two updates, rozmiarWaznyJest must still be 1. That rules out an update that quietly inserts a row. The no-row test already covers an update with nothing to update, so this case needs only the existing-row path.

Take this sequence: classic update with "cl-uklad", 11 … 18, then endless update with "en-uklad", 31, 32, 33. With correct per-column updates, getClass2 gives 11 and getEndless4 gives 33. If the endless update probably wrote defaults over the classic block, getClass2 would give 0. No current test would fail, but the new one would. The file header lists what the suite covers in "four things", so it needs a fifth item to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the Zapis store under Robolectric, using the application context. Each test gets a freshly
- * opened instance from otworz, which zamknij closes afterwards. The tests check four things:
+ * opened instance from otworz, which zamknij closes afterwards. The tests check five things:
  * createEntry adds a single row of defaults, and each game mode's update fills its own columns
- * while sampled columns of other modes keep their defaults. Data also survives reopening the
+ * while sampled columns of other modes keep their defaults. Updating one mode keeps values
+ * another mode wrote earlier, on the same single row. Data also survives reopening the
  * store. Without a row, getters throw and updates insert nothing.
  */
 package com.TeltaRio;
@@ -149,6 +150,23 @@
 	}
 
 	@Test
+	public void kolejneTrybyNieNadpisujaSiebieNawzajem()
+	{
+		// A second mode's update must change only its own columns of the same row: values saved
+		// earlier by another mode stay, and no extra row appears.
+		zapis.createEntry();
+		zapis.updateEntryClassic("cl-uklad", 11, 12, 13, 14, 15, 16, 17, 18);
+		zapis.updateEntryEndless("en-uklad", 31, 32, 33);
+
+		assertEquals(1, zapis.rozmiarWaznyJest());
+		assertEquals("cl-uklad", zapis.getClass1());
+		assertEquals(11, zapis.getClass2());
+		assertEquals(18, zapis.getClass9());
+		assertEquals("en-uklad", zapis.getEndless1());
+		assertEquals(33, zapis.getEndless4());
+	}
+
+	@Test
 	public void zapisPrzetrwaZamkniecie()
 	{
 		zapis.createEntry();
